Kinds 2 and 3 are the same inset measurement written out twice. They differ only in the axis, the spacing value and the SpacerPlacement flag. Any fix to one has to be copied into the other by hand. One shared implementation is wanted, with identical layout results for both kinds.

Today the measure blocks for kinds 2 and 3 each repeat the same steps. Each rounds a spacing to pixels and measures the child with a minimum of twice that padding on one axis. Each then reports a layout that is shrunk by the same amount on that axis, placed through a SpacerPlacement. Kind 2 uses StartSpacing, passes the doubled padding as the first withMinimum argument, shrinks the width and gives SpacerPlacement a middle argument of 1. Kind 3 uses EndSpacing, passes it as the second argument, shrinks the height and passes 0. The two comment blocks cross-reference each other to explain that one mirrors the other, which shows how easily they could drift apart.

I will fold both into one private static helper that takes the scope, the measurable, the raw constraints and a horizontal flag. The two cases become a single fall-through case that passes kind == 2 as the flag. I call roundToPx on one spacing or the other, so there is exactly one call and I don't depend on the two spacing fields sharing a type in a conditional expression. I considered keeping both bodies inline and only sharing the padding arithmetic. That would still leave two measure and layout calls to keep in step, so it would not remove the real duplication.

Behaviour must stay identical. The casts still run in the order p1, p2, p3 because Java evaluates arguments left to right, so a bad argument fails the same way as before. With kind 2, an 8 px padding and a child measured 120 px wide, withMinimum gets (16, 0, constraints). The layout reports 104 px wide with the measured height and SpacerPlacement(8, 1, placeable), as today. With kind 3, a 4 px padding and a 40 px tall child, withMinimum gets (0, 8, constraints). The layout reports 32 px tall with the measured width and SpacerPlacement(4, 0, placeable), also as today. Kind 1 and every composable kind are untouched. The helper returns Object because invoke only stores the layout result in an Object anyway.

A test should pin down both kinds, checking the withMinimum arguments, the reported width and height, and the SpacerPlacement flag for each. The comments that said one case mirrors the other now describe the shared helper instead.

@@ -102,34 +102,11 @@
             result = $this$Measure.layoutWithAlignment(placeable.width, placeable.height, LayoutDirection.Ltr, new AlignmentLambda(2), new PlacementLambda(placeable, 4));
             break;
          }
-         case 2: {
-            MeasureScope $this$Measure = (MeasureScope)p1;
-            Measurable measurable = (Measurable)p2;
-            long constraints = ((ConstraintsHolder)p3).constraints;
-            // The start spacing is rounded to whole pixels using the density of this measure
-            // scope.
-            int padding = $this$Measure.roundToPx(SpacingValues.StartSpacing);
-            // Twice the padding is passed as the first argument to withMinimum and zero as the
-            // second. The reported width is then reduced by that same amount. For example, with an
-            // 8 px padding and a child measured at 120 px, the layout reports 104 px wide.
-            Placeable placeable = measurable.measure(ConstraintsFactory.withMinimum(padding * 2, 0, constraints));
-            // SpacerPlacement receives the padding with 1 as its middle argument. Kind 3 passes 0
-            // there and shrinks the height instead.
-            result = $this$Measure.layout(placeable.width - 2 * padding, placeable.height, LayoutDirection.Ltr, new SpacerPlacement(padding, 1, placeable));
-            break;
-         }
+         case 2:
          case 3: {
-            MeasureScope $this$Measure = (MeasureScope)p1;
-            Measurable measurable = (Measurable)p2;
-            long constraints = ((ConstraintsHolder)p3).constraints;
-            // Mirrors kind 2 on the other axis, with the padding taken from EndSpacing instead of
-            // StartSpacing.
-            int padding = $this$Measure.roundToPx(SpacingValues.EndSpacing);
-            // Here twice the padding goes to the second argument of withMinimum, and the height is
-            // reduced afterwards. For example, a 40 px tall child with a 4 px padding reports 32
-            // px.
-            Placeable placeable = measurable.measure(ConstraintsFactory.withMinimum(0, padding * 2, constraints));
-            result = $this$Measure.layout(placeable.width, placeable.height - 2 * padding, LayoutDirection.Ltr, new SpacerPlacement(padding, 0, placeable));
+            // Kind 2 insets the child horizontally by StartSpacing and kind 3 vertically by
+            // EndSpacing. The other axis is reported exactly as measured.
+            result = measureInset((MeasureScope)p1, (Measurable)p2, ((ConstraintsHolder)p3).constraints, this.kind == 2);
             break;
          }
          case 4: {
@@ -602,4 +579,21 @@
       // This is the layout result for kinds 1 to 3 and Unit.INSTANCE for every other kind.
       return result;
    }
+
+   /**
+    * Measures the child with a minimum of twice the padding on one axis and reports its size less
+    * that amount on the same axis. Horizontal insets use StartSpacing and pass 1 to
+    * SpacerPlacement, vertical insets use EndSpacing and pass 0.
+    */
+   private static Object measureInset(MeasureScope $this$Measure, Measurable measurable, long constraints, boolean horizontal) {
+      // The spacing is rounded to whole pixels using the density of this measure scope.
+      int padding = horizontal ? $this$Measure.roundToPx(SpacingValues.StartSpacing) : $this$Measure.roundToPx(SpacingValues.EndSpacing);
+      int inset = 2 * padding;
+      // For example, an 8 px horizontal padding on a child measured 120 px wide reports 104 px,
+      // and a 4 px vertical padding on a 40 px tall child reports 32 px.
+      Placeable placeable = measurable.measure(ConstraintsFactory.withMinimum(horizontal ? inset : 0, horizontal ? 0 : inset, constraints));
+      int width = horizontal ? placeable.width - inset : placeable.width;
+      int height = horizontal ? placeable.height : placeable.height - inset;
+      return $this$Measure.layout(width, height, LayoutDirection.Ltr, new SpacerPlacement(padding, horizontal ? 1 : 0, placeable));
+   }
 }
